When the dashboard tests wait between steps for the app's work to settle and it never does, the failure gives no hint of what was holding things up. It could be an unanswered call, an AsyncTask, a Room task or the main looper, and finding out means rerunning under a debugger. Make a failed settle wait also say what was still pending: which calls, where the background tasks stand, and whether the main looper is busy. The original failure must keep its type and message, and waits that succeed must behave as they do now.

The wait in repliesIn folds four sources of pending work into one boolean: OkHttp's dispatcher, the AsyncTask marker, the ROOM_WORK counter and the main looper. That is right for deciding whether to go on, but it throws away the one fact a person needs when the answer stays false. Except when tasksDone throws because its marker timed out, the condition only ever says "not yet", so whatever ServerTest.waitUntil raises at the end cannot know which clause was the false one.

This matters because repliesIn is called between steps throughout the dashboard tests: the marathon, team admin and server tests all use it. A stuck wait therefore shows up far from its cause, and the stack trace points at the same few lines whether a request hangs, a query blocks or a runnable keeps reposting itself to the main looper.

The first decision is where to put the information. I could give waitUntil a message argument, but it belongs to another class and serves waits that have nothing to do with these four sources. The knowledge of what is being counted sits here, next to the condition, so the description belongs here too, and only repliesIn needs to change its behaviour on failure.

The second decision is how to hand it over. Wrapping the failure in a new AssertionError would work, but it would change the type if waitUntil throws something else, and it would bury the original message one level down. I prefer to catch the Throwable, attach an AssertionError with the description through addSuppressed, and rethrow the same object. Type, message and stack trace stay as they are, and a printed stack trace includes suppressed exceptions.

Rethrowing a caught Throwable needs no throws clause here. The compiler looks at what the try body can raise, and waitUntil is already called in repliesIn, which declares nothing, so only unchecked throwables can come out. The catch parameter is never reassigned, which is the other condition for that rule. I am assuming that waitUntil throws when it gives up rather than returning quietly; that is probably so, since it would be of little use otherwise, but it is worth a look.

For the calls, the dispatcher already offers lists beside its counts, so each running or queued call can be given with its method and path. I leave out the host, because every call in these tests goes to the same server and the path is what tells one request from another. Take a dispatcher with one running POST to /v2.1/setgoal and everything else quiet. Under the present lines runningCallsCount() is 1, the first comparison with 0 is false, and the wait fails with only its own words. Under the new ones the same failure also carries "Still pending:" followed by "running call POST /v2.1/setgoal".

Room needs a little more than the counter. The running field goes up when a task is submitted, not when it starts, so a value of 3 may mean three slow queries or one blocked query with two behind it. To tell these apart I record each task against the thread that runs it, just before task.run(), and take it out in the finally block before the decrement. What the counter holds beyond those entries is waiting for a thread.

I key that map by thread and not by task on purpose. The same Runnable instance can be submitted more than once, as Room probably does with its table refresh, and a map keyed by task would then lose one of the two or remove the wrong entry. A pool thread runs one task at a time, so the thread is a unique key. With a count of 3 and one entry, the description has one line for the running task and then "Room tasks waiting for a thread: 2", where today all one could learn is that running was not 0.

A class name alone says little about a Room task, since the runnable is often a library wrapper. The useful part is where its thread stands, so I take the innermost frame that belongs to the app's own package, which for a query should be the generated DAO code. One trap is that every counted task runs inside the wrapper in RoomWork, whose own class lives in that package as well. Without excluding it, a task made only of library code would always point at the wrapper, so the lookup skips frames of this helper and falls back to the innermost frame of all.

AsyncTasks have no list to ask for, and posting another marker from the failure path could block once more on the very task that is stuck. The platform names its pool threads with the prefix "AsyncTask #", so I read the stacks of all threads and pick those. An idle pool thread is parked in ThreadPoolExecutor.getTask, so a stack with that frame is left out and anything else counts as busy. Tasks queued behind the busy one in the serial executor are not named, but the one at the head is what holds them.

This lookup may also show an AsyncTask on a thread pool executor that the wait itself does not track. I think that is acceptable in a description: it is labelled by its thread, and the condition for settling is untouched. Widening the condition to such tasks would change when existing tests go on, which is a different matter.

The description is a snapshot taken after the wait has given up, so it can disagree with the last check. Work may end in between, or a chain of short tasks may restart so often that nothing happens to be in flight at that instant. An empty description would look like a fault in the helper, so in that case it says that nothing is pending at this moment and that the work has ended or keeps restarting. For the same reason the number of waiting Room tasks is printed only when it is above zero, because the two reads behind it are not atomic and the difference can briefly come out negative.

The path that succeeds keeps its condition clause for clause, in the same order. All it gains is one map put and one remove per Room task, both on the thread that runs the task. The remove comes before the decrement, so once the counter is back at 0 the map no longer holds those tasks. Reading stacks and lists happens only in the catch block, so a passing test never pays for it.

A test should pin down the failing side with a task that blocks on a latch, sent through ROOM_WORK.executeOnDiskIO, followed by a call to repliesIn that is expected to fail. The thrown object should have one suppressed AssertionError whose message contains "Room task" and the test's own class. After the latch is released, a second repliesIn should return normally, showing that the bookkeeping empties again. The header comment should mention the new behaviour too, since it is where the settle point is explained.

@@ -5,7 +5,8 @@
  * checks four sources of pending work together: OkHttp's dispatcher, AsyncTask's serial executor,
  * Room's disk-IO tasks counted by ROOM_WORK, and the main looper. ROOM_WORK counts only the tasks
  * routed through it, so it must be installed as ArchTaskExecutor's delegate for Room's work to be
- * seen.
+ * seen. When the work does not settle, the failure repliesIn throws carries a suppressed one that
+ * tells what was still pending in those four sources.
  */
 package com.talrevo.alvaren;
 
@@ -48,7 +49,10 @@
         repliesIn();
     }
 
-    /** Waits until the calls the shown screens started are answered and their replies have run, before a test leaves them. */
+    /**
+     * Waits until the calls the shown screens started are answered and their replies have run, before a test leaves them.
+     * When the wait gives up, its failure is rethrown as it is, with what was still pending attached as a suppressed one.
+     */
     static void repliesIn() {
         // The cast assumes Retrofit was built on an OkHttpClient; its dispatcher is where the
         // running and queued async calls are counted.
@@ -57,9 +61,16 @@
         // a finished call's reply is already posted to the main thread; running it may start the next call, or a
         // background task (the home saves its reply in one) whose result is posted to the main thread when it ends
         // Room's queries and writes (GoalRepository, its Flows) post their results to the main thread as they end
-        ServerTest.waitUntil(() -> calls.runningCallsCount() == 0 && tasksDone() && ROOM_WORK.running.get() == 0 && run(main)
-                && calls.runningCallsCount() + calls.queuedCallsCount() == 0 && tasksDone() && ROOM_WORK.running.get() == 0
-                && main.isIdle());
+        try {
+            ServerTest.waitUntil(() -> calls.runningCallsCount() == 0 && tasksDone() && ROOM_WORK.running.get() == 0 && run(main)
+                    && calls.runningCallsCount() + calls.queuedCallsCount() == 0 && tasksDone() && ROOM_WORK.running.get() == 0
+                    && main.isIdle());
+        } catch (Throwable gaveUp) {
+            // The condition only says "not yet"; this says which work it was. The failure keeps its
+            // own type and message.
+            gaveUp.addSuppressed(new AssertionError(stillPending(calls, main)));
+            throw gaveUp;
+        }
     }
 
     /** Room runs its queries, writes and table observers on ArchTaskExecutor's disk-IO executor; this one counts them. */
@@ -72,19 +83,40 @@
     static final class RoomWork extends androidx.arch.core.executor.DefaultTaskExecutor {
         final java.util.concurrent.atomic.AtomicInteger running = new java.util.concurrent.atomic.AtomicInteger();
 
+        /**
+         * The tasks that have a thread now; the others counted in running still wait for one. Keyed by
+         * thread, as the same Runnable may be submitted more than once.
+         */
+        private final java.util.Map<Thread, Runnable> onThread = new java.util.concurrent.ConcurrentHashMap<>();
+
         @Override
         public void executeOnDiskIO(Runnable task) {
             // counted until it has ended, and so until what it started or posted to the main thread is queued
             running.incrementAndGet();
             super.executeOnDiskIO(() -> {
                 try {
+                    onThread.put(Thread.currentThread(), task);
                     task.run();
                 } finally {
+                    onThread.remove(Thread.currentThread());
                     // Decrementing in finally keeps the count from staying raised when a task
                     // throws.
                     running.decrementAndGet();
                 }
             });
+        }
+
+        /** Adds a line for each task that has a thread, with where it stands, and one for how many wait for a thread. */
+        private void describe(StringBuilder out) {
+            int placed = 0;
+            for (java.util.Map.Entry<Thread, Runnable> e : onThread.entrySet()) {
+                placed++;
+                out.append("Room task ").append(e.getValue().getClass().getName())
+                        .append(" at ").append(where(e.getKey().getStackTrace())).append('\n');
+            }
+            // Tasks may end between the two reads, so the difference can come out below zero.
+            int waiting = running.get() - placed;
+            if (waiting > 0) out.append("Room tasks waiting for a thread: ").append(waiting).append('\n');
         }
     }
 
@@ -109,6 +141,47 @@
         // chain.
         main.idle();
         return true;
+    }
+
+    /** What repliesIn still waits for, one per line: calls, AsyncTasks, Room's tasks, then the main looper. */
+    private static String stillPending(okhttp3.Dispatcher calls, org.robolectric.shadows.ShadowLooper main) {
+        StringBuilder out = new StringBuilder();
+        describe("running", calls.runningCalls(), out);
+        describe("queued", calls.queuedCalls(), out);
+        // The platform names its AsyncTask threads "AsyncTask #1" and so on. This also finds tasks
+        // on executors that tasksDone does not cover.
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+            if (t.getKey().getName().startsWith("AsyncTask #") && busy(t.getValue()))
+                out.append(t.getKey().getName()).append(" at ").append(where(t.getValue())).append('\n');
+        ROOM_WORK.describe(out);
+        if (!main.isIdle()) out.append("main looper not idle\n");
+        // This is a snapshot taken after the wait gave up, so it may find nothing in flight.
+        if (out.length() == 0) out.append("nothing at this moment: the work has ended or keeps restarting\n");
+        return "Still pending:\n" + out;
+    }
+
+    /** Adds a line for each call, e.g. "running call POST /v2.1/setgoal". */
+    private static void describe(String state, java.util.List<okhttp3.Call> calls, StringBuilder out) {
+        for (okhttp3.Call c : calls)
+            out.append(state).append(" call ").append(c.request().method()).append(' ')
+                    .append(c.request().url().encodedPath()).append('\n');
+    }
+
+    /** Whether a pool thread with this stack runs a task; an idle one is parked in getTask until its next. */
+    private static boolean busy(StackTraceElement[] stack) {
+        for (StackTraceElement f : stack)
+            if (f.getClassName().equals("java.util.concurrent.ThreadPoolExecutor") && f.getMethodName().equals("getTask")) return false;
+        return stack.length > 0;
+    }
+
+    /** The innermost frame in the app's own package, or the innermost of all when there is none. */
+    private static String where(StackTraceElement[] stack) {
+        String helper = Dashboards.class.getName();
+        String own = helper.substring(0, helper.lastIndexOf('.') + 1);
+        // RoomWork's wrapper is on the stack of every Room task, so this class's frames tell nothing.
+        for (StackTraceElement f : stack)
+            if (f.getClassName().startsWith(own) && !f.getClassName().startsWith(helper)) return f.toString();
+        return stack.length == 0 ? "its end" : stack[0].toString();
     }
 
     /** Every text the latest dialog shows, one per line. */
